The orders tab tests do not show that an action on one order leaves the other order alone. The accept and cancel tests look only at the order they act on, so a cancel that hit both orders would still pass. Cancelling from the live list is tested only when the server refuses, closing the cancel dialog without confirming is not tested, and a refused cancel is never tried again. Please cover these cases on the screen and in the backend's orders, and check the starting archive status of both orders. Keep every existing check.

The tests for accepting and cancelling each follow one order from the click to the final state and then stop. In `anOrderIsCancelled` the row for "نورپردازی پذیرایی" is cancelled, the archive shows "لغو شده" in red, and the backend's state for that order is "canceled". Nothing in that test reads the order "کابینت آشپزخانه" afterwards. The accept test has the same gap the other way round, because it finishes with checks on "کابینت آشپزخانه" only.

This matters because the tab holds several orders and each row has its own button. The typical mistake in such a screen is an action bound to the wrong row, or one that reaches more rows than it should. A test that reads only the intended order catches the first mistake in part and misses the second completely.

A concrete case shows the difference. Suppose confirming the cancel of "نورپردازی پذیرایی" set both orders to "canceled". Today the wait for a row with "نورپردازی پذیرایی" and "لغو شده" succeeds, the colour matches, and the state comparison reads "canceled", so the test passes. With the new check, the state of "کابینت آشپزخانه" is compared with the value recorded before the confirmation. That comparison receives "canceled" instead of the earlier value, and the test fails.

The first test has a smaller gap of the same kind. Its comment says that both orders are under review in the archive, but the assertion reads only the row for "کابینت آشپزخانه". If the row for "نورپردازی پذیرایی" started with another status, the comment would be wrong and the test would still pass. A loop over both descriptions makes the assertion match the comment, and a wrong status on the second order then fails at that point.

I want one helper for the order that should not change, so that every test asks the same question. `assertUntouched` compares the backend state with a recorded value, requires "در حال بررسی" in the archive row, and requires the order to be present in `rv_orders_live_top`. The last check needs no assertion of its own, because `row` waits for the text and returns the matching child. An order that disappeared from the live list would therefore fail there.

I record the earlier state instead of writing a literal for it. The file spells out the states "canceled" and "completion", but these tests have no need to know what the backend calls an order under review. Comparing before and after expresses the actual requirement, which is that nothing changed. The parameter is a `String?`, so it accepts the value whether or not the model declares the state as nullable.

The moment at which the state is recorded needs some care. I read it after the tab has loaded and the relevant row has been found, not straight after `openOrdersTab`. If the backend adjusts an order while serving the first load, the recorded value then probably already includes that adjustment. It is always read before the confirmation, so it cannot pick up the effect under test.

Cancelling from the live list deserves its own test. The refused case already clicks `tv_order_cancel` in `rv_orders_live_top`, so the button is there, but no test takes that route to success. The new test expects the archive to show "لغو شده", the backend to hold "canceled", and the order to leave the live list. A cancelled order that still sat among the live ones would be confusing to the user, so I treat its removal as part of the behaviour. The app probably reloads both lists after a cancel, and this still has to be confirmed by running the test.

Closing the dialog without confirming is harder to pin down, because the test has to show that something does not happen. Reading the state immediately after `dismiss` would prove little, since a wrongly sent request might still be on its way. I therefore close the dialog for "کابینت آشپزخانه" and then carry out a complete cancel of "نورپردازی پذیرایی". By the time the second cancel is visible in the archive, a stray request from the first dialog has had a reasonable chance to show its effect. This is not a strict proof, but it is much stronger than an immediate read.

That sequence also catches a second mistake. If the screen remembered the order of the first dialog and reused it, confirming the second dialog would cancel "کابینت آشپزخانه". The wait for the cancelled row of "نورپردازی پذیرایی" would then never be satisfied, so the test would fail. I call `dismiss` on the dialog itself rather than looking for a cancel button, because the tests name only `tv_ok` as a button in it and I do not want to assume another id.

Opening the cancel dialog now happens in four tests, so it moves into `openCancelDialog`, which takes the list and the description. It also asserts that the returned dialog is showing. Once a test opens two dialogs this is important, because `ShadowDialog.getLatestDialog()` would return the closed one if the second click opened nothing. Without the assertion, that case would surface later as an unclear timeout or a wrong state. The wait for the cancelled archive row is shared in the same way through `waitForCancelled`.

The refused cancel ends too early today. Its comment says the confirm button is enabled again so that the user can retry, but the test only checks `isEnabled`. A button that is enabled but no longer does anything would pass. The new ending first checks that the backend state is still "completion", so the refusal has not changed the order. It then puts the recorded state back and confirms the same dialog again. The dialog must close, the archive must show the cancel, and the backend must hold "canceled".

For that retry I look the order up again through `serverOrders` instead of keeping a reference from before the refusal. If the backend replaced its order object while handling a request, writing to an old reference would have no effect, and the retry would be refused for a reason that has nothing to do with the app. The toast check, the check that the dialog stays open and the check on the button all remain where they are, ahead of the retry.

I considered giving the accept dialog the same treatment when it is closed without confirming, but I leave it out. It would need the lookup inside the nested offers list to be shared as well, and the accept test already gains the check on the other order. The header comment has to change, because it lists the cases the file covers and now needs the live list and the dialog closed without confirming. The only new behaviour is in the tests, so the one thing to verify is that all of them pass against the current app, especially the one where a cancelled order leaves the live list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the orders tab inside the profile page: the archive list, the live lists with
- * contractors' offers, accepting an offer, cancelling an order, a cancel the server refuses, and a
+ * contractors' offers, accepting an offer, cancelling an order from the archive and from the live
+ * list, a cancel dialog closed without confirming, a cancel the server refuses and its retry, and a
  * failed load with retry. setUp signs in a fresh user and creates two orders through
  * MainRepository before MainActivity starts, so the tab loads them from the backend. Helpers find
  * rows by the texts they hold, and each test checks both the screen and the orders the backend
@@ -92,6 +93,34 @@
      */
     private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }.filter { it.isShown }
 
+    /** The state the backend keeps for this user's order with [description]. */
+    private fun serverState(description: String) =
+        serverOrders.first { it.body.Description == description }.state
+
+    /** Clicks cancel on the order with [description] in list [id] and returns the dialog it opens. */
+    private fun openCancelDialog(id: Int, description: String): Dialog {
+        row(id, description).findViewById<View>(R.id.tv_order_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits until the archive shows the order with [description] as cancelled. */
+    private fun waitForCancelled(description: String) {
+        waitUntil { list(R.id.rv_orders).children().any { texts(it).containsAll(listOf(description, "لغو شده")) } }
+    }
+
+    /**
+     * The order with [description] is still under review in the archive, still in the live list, and
+     * still in [stateBefore] on the backend.
+     */
+    private fun assertUntouched(description: String, stateBefore: String?) {
+        assertEquals(stateBefore, serverState(description))
+        assertTrue("در حال بررسی" in texts(row(R.id.rv_orders, description)))
+        row(R.id.rv_orders_live_top, description)
+    }
+
     private fun confirm(dialog: Dialog) {
         dialog.findViewById<View>(R.id.tv_ok).performClick()
     }
@@ -100,7 +129,9 @@
     fun theArchiveAndTheOffersShowAndAnOfferIsAccepted() {
         openOrdersTab()
         // archive: both orders under review
-        assertTrue("در حال بررسی" in texts(row(R.id.rv_orders, "کابینت آشپزخانه")))
+        for (description in listOf("کابینت آشپزخانه", "نورپردازی پذیرایی"))
+            assertTrue("در حال بررسی" in texts(row(R.id.rv_orders, description)))
+        val otherStateBefore = serverState("نورپردازی پذیرایی")
         // live orders with the contractors' offers
         val top = row(R.id.rv_orders_live_top, "کابینت آشپزخانه")
         assertTrue(texts(top).containsAll(listOf("استودیو طراحی آرکا", "گروه معماری نقش")))
@@ -127,28 +158,60 @@
         val live = row(R.id.rv_orders_live_bottom, "کابینت آشپزخانه")
         assertTrue("گروه معماری نقش" in texts(live))
         assertTrue("در حال انجام" in texts(row(R.id.rv_orders, "کابینت آشپزخانه")))
+        // Accepting an offer on one order leaves the other one as it was.
+        assertUntouched("نورپردازی پذیرایی", otherStateBefore)
         assertEquals("kire boz", serverOrders.first { it.body.Description == "کابینت آشپزخانه" }.state)
     }
 
     @Test
     fun anOrderIsCancelled() {
         openOrdersTab()
-        row(R.id.rv_orders, "نورپردازی پذیرایی").findViewById<View>(R.id.tv_order_cancel).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        confirm(dialog)
-        waitUntil { !dialog.isShowing }
-        waitUntil { list(R.id.rv_orders).children().any { texts(it).containsAll(listOf("نورپردازی پذیرایی", "لغو شده")) } }
+        val dialog = openCancelDialog(R.id.rv_orders, "نورپردازی پذیرایی")
+        val otherStateBefore = serverState("کابینت آشپزخانه")
+        confirm(dialog)
+        waitUntil { !dialog.isShowing }
+        waitForCancelled("نورپردازی پذیرایی")
         val archived = row(R.id.rv_orders, "لغو شده")
         // A cancelled order's status text is drawn in R.color.red.
         assertEquals(activity.getColor(R.color.red), archived.findViewById<TextView>(R.id.tv_order_statusName).currentTextColor)
-        assertEquals("canceled", serverOrders.first { it.body.Description == "نورپردازی پذیرایی" }.state)
+        assertEquals("canceled", serverState("نورپردازی پذیرایی"))
+        assertUntouched("کابینت آشپزخانه", otherStateBefore)
+    }
+
+    @Test
+    fun aLiveOrderIsCancelledAndLeavesTheLiveList() {
+        openOrdersTab()
+        val dialog = openCancelDialog(R.id.rv_orders_live_top, "نورپردازی پذیرایی")
+        val otherStateBefore = serverState("کابینت آشپزخانه")
+        confirm(dialog)
+        waitUntil { !dialog.isShowing }
+        waitForCancelled("نورپردازی پذیرایی")
+        waitUntil { list(R.id.rv_orders_live_top).children().none { "نورپردازی پذیرایی" in texts(it) } }
+        assertEquals("canceled", serverState("نورپردازی پذیرایی"))
+        assertUntouched("کابینت آشپزخانه", otherStateBefore)
+    }
+
+    @Test
+    fun aCancelDialogClosedWithoutConfirmingLeavesItsOrderAlone() {
+        openOrdersTab()
+        val closed = openCancelDialog(R.id.rv_orders, "کابینت آشپزخانه")
+        val stateBefore = serverState("کابینت آشپزخانه")
+        closed.dismiss()
+        // The other order is cancelled next. This gives a stray request from the closed dialog time
+        // to show, and it fails if the second dialog still acts on the first order.
+        val dialog = openCancelDialog(R.id.rv_orders, "نورپردازی پذیرایی")
+        confirm(dialog)
+        waitUntil { !dialog.isShowing }
+        waitForCancelled("نورپردازی پذیرایی")
+        assertEquals("canceled", serverState("نورپردازی پذیرایی"))
+        assertUntouched("کابینت آشپزخانه", stateBefore)
     }
 
     @Test
     fun aRefusedCancelShowsTheServersMessageAndKeepsTheDialog() {
         openOrdersTab()
-        row(R.id.rv_orders_live_top, "نورپردازی پذیرایی").findViewById<View>(R.id.tv_order_cancel).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCancelDialog(R.id.rv_orders_live_top, "نورپردازی پذیرایی")
+        val stateBefore = serverState("نورپردازی پذیرایی")
         // The server-side state is changed after the dialog opens but before confirming, so the
         // refusal comes from the server, not the app.
         serverOrders.first { it.body.Description == "نورپردازی پذیرایی" }.state = "completion"
@@ -157,6 +220,13 @@
         assertTrue(dialog.isShowing)
         // The confirm button is enabled again so the user can retry.
         assertTrue(dialog.findViewById<View>(R.id.tv_ok).isEnabled)
+        assertEquals("completion", serverState("نورپردازی پذیرایی"))
+        // Once the server allows the cancel again, the same dialog completes it.
+        serverOrders.first { it.body.Description == "نورپردازی پذیرایی" }.state = stateBefore
+        confirm(dialog)
+        waitUntil { !dialog.isShowing }
+        waitForCancelled("نورپردازی پذیرایی")
+        assertEquals("canceled", serverState("نورپردازی پذیرایی"))
     }
 
     @Test
